The sign-event test proves that a token signs with "the tokens key", but the bunker holds only one key throughout. A handler that ignored the token's key and signed with whatever key it found first would pass just the same. The suite should show that with more than one key, each request is signed by the key its token was issued for. It should also show that revoking one token leaves another token, issued for a different key, working. The header comment should describe this coverage.

Today the only test creates a single key named "main" and issues one token for it. It then checks that the response's pubkey equals that key's id and that the Schnorr signature verifies. Because the bunker has exactly one key, that pubkey check cannot tell the difference between two behaviours. One is the handler resolving the key from the token, which the header says it does. The other is the handler picking any available key. The revocation check has the same blind spot. It shows that a revoked token is refused. It does not show that only that token is affected, because there is no second token to observe.

So the missing case needs two keys, "main" and "alt", with one token issued for each. Both tokens go through a single subscribed SignEventHandler. For example, send kind 1 with content "same", no tags and created_at 1700000000 under the main token. The response's pubkey must equal main.getId(). Send the identical event under the alt token and the pubkey must equal alt.getId(). A handler that ignored the token would return the same pubkey both times, and one of the two assertions would fail. I also assert up front that the two created keys have different ids. If they did not, the later assertions would prove nothing.

The revocation half follows the existing pattern. Call revokeToken on the main token's id and join the result. Sending under the main token must then yield success false, exactly as the first test already expects for a revoked token. Sending under the alt token must still succeed, with the alt key's pubkey. That pins down that revocation is scoped to one token rather than to the key set or the whole handler. I keep the existing loose assertion, success false, for the revoked request. The current test does not check an error message for that case, and I won't claim one.

Both tests need the signature check. The current code builds a local HexFormat and inlines the Schnorr.verify call, decoding eventId, pubkey and signature from hex. Repeating that long line three more times in the new test would be noisy. Instead I lift the HexFormat into a final field next to the other per-test fields. The call moves into a small private method that takes a SignEventResponse and returns the verify result. The first test then asserts that this method returns true for its response, which is the same check it makes now, only routed through the helper. Schnorr.verify is called there without any throws clause on the test method, so the helper needs none either. The comment that explained the hex decoding moves to the helper, and the remaining comment in the first test still says what is verified.

I considered folding the two-key scenario into the existing test method, since it already builds tokens and a handler. But that method already runs a long sequence: duplicate subscribe, async sign, unknown token, revocation and unsubscribe. Adding a second key there would mix concerns, and a failure would be harder to read. A separate test method costs little, because the fields already give each test a fresh bunker, connection, repository, signer and bus, and tearDown closes them all. That independence is what makes the separate method cheap. I could also extract a helper for building the BunkerTokenAdapter and handler. It is only two lines repeated once, though, so I leave the setup inline, matching the first test's style.

In the new test I subscribe the handler without keeping a reference, because it is never unsubscribed there. tearDown's shutdownNow on the bus handles cleanup, as it does for the first test. I use sendSync rather than sendAsync. The first test already exercises the async path, and sendSync returns the response directly, which keeps the assertions short.

There are a few edge cases. Key names are passed to createToken as its first argument, as in the existing call with "main". A token for "alt" therefore ties to the alt key, probably through the same lookup the handler uses. I do not assert anything about event ids differing between the two keys. That would rest on how the handler computes the id, which this test does not otherwise depend on. The signature check alone already ties each signature to the pubkey returned with it. That pubkey is pinned to the expected key's id. I also send the identical event with both tokens, so any difference in the pubkey can only come from the token.

The header comment currently describes one flow and the per-test lifecycle. I add a sentence about the second test, covering two keys with one token each, each request signed with its own token's key, and revocation of one token leaving the other usable. I rewrap the lifecycle sentence so it still reads as one sentence.

No production code changes, no checks are dropped or loosened, and the first test's observable assertions stay the same. The test now pins down three things. A token selects its own key when several exist. Both signatures verify against the returned public keys. Revoking one token refuses that token while another token for a different key keeps signing.

@@ -3,7 +3,9 @@
  * The handler authenticates the caller's access token, finds the bunker key the token was issued
  * for and signs with it. The test subscribes the handler and signs once asynchronously. It then
  * expects refusals for an unknown token, for a revoked token and, after unsubscribing, for a send
- * with no handler left. Each test builds its own bunker, connection, repository, signer and bus,
+ * with no handler left. A second test creates two keys with a token each and checks that every
+ * request is signed with its own token's key, and that revoking one token leaves the other usable.
+ * Each test builds its own bunker, connection, repository, signer and bus,
  * and tearDown closes them from the bus down to the bunker, which is stopped last.
  */
 package xyz.lanlevio.identity.infrastructure.messaging;
@@ -39,6 +41,7 @@
     private final BunkerIdentityRepositoryAdapter repository = new BunkerIdentityRepositoryAdapter(connection);
     private final BunkerSigningAdapter signing = new BunkerSigningAdapter("22".repeat(32));
     private final InProcessMessageBus bus = new InProcessMessageBus();
+    private final HexFormat hex = HexFormat.of();
 
     @AfterEach
     void tearDown() {
@@ -67,10 +70,8 @@
             List.of(List.of("challenge", "abc")), 1700000000L), SignEventResponse.class).join();
         assertThat(ok.success()).isTrue();
         assertThat(ok.pubkey()).isEqualTo(key.getId());
-        HexFormat hex = HexFormat.of();
-        // Verifies the Schnorr signature over the event id with the returned public key, all three
-        // decoded from hex first.
-        assertThat(Schnorr.verify(hex.parseHex(ok.eventId()), hex.parseHex(ok.pubkey()), hex.parseHex(ok.signature()))).isTrue();
+        // Verifies the Schnorr signature over the event id with the returned public key.
+        assertThat(signatureVerifies(ok)).isTrue();
 
         // An unknown token comes back as a failed response carrying an error message, not as an
         // exception.
@@ -90,4 +91,47 @@
         assertThatThrownBy(() -> bus.sendSync(new SignEventRequest("r4", token.getToken(), 1, "x", List.of(), 1L),
             SignEventResponse.class)).isInstanceOf(MessageSendException.class);
     }
+
+    @Test
+    void eachTokenIsSignedWithTheKeyItWasIssuedFor() {
+        // Two keys, each with its own token, all served by one subscribed handler.
+        BunkerIdentity main = connection.createKey("main", null).join();
+        BunkerIdentity alt = connection.createKey("alt", null).join();
+        assertThat(alt.getId()).isNotEqualTo(main.getId());
+        BunkerTokenAdapter tokens = new BunkerTokenAdapter(() -> connection.getAdminClient().orElse(null));
+        AccessToken mainToken = tokens.createToken("main", "wallet-plugin", null, null).join();
+        AccessToken altToken = tokens.createToken("alt", "wallet-plugin", null, null).join();
+        bus.subscribe(new SignEventHandler(new TokenAuthenticationAdapter(tokens), tokens, repository, signing));
+
+        // The same event sent with either token is signed by that token's key only.
+        SignEventResponse signedByMain = bus.sendSync(new SignEventRequest("m1", mainToken.getToken(), 1, "same",
+            List.of(), 1700000000L), SignEventResponse.class);
+        SignEventResponse signedByAlt = bus.sendSync(new SignEventRequest("a1", altToken.getToken(), 1, "same",
+            List.of(), 1700000000L), SignEventResponse.class);
+        assertThat(signedByMain.success()).isTrue();
+        assertThat(signedByAlt.success()).isTrue();
+        assertThat(signedByMain.pubkey()).isEqualTo(main.getId());
+        assertThat(signedByAlt.pubkey()).isEqualTo(alt.getId());
+        assertThat(signatureVerifies(signedByMain)).isTrue();
+        assertThat(signatureVerifies(signedByAlt)).isTrue();
+
+        // Revoking the main token refuses it but leaves the alt token signing with its own key.
+        tokens.revokeToken(mainToken.getId()).join();
+        assertThat(bus.sendSync(new SignEventRequest("m2", mainToken.getToken(), 1, "x", List.of(), 1700000000L),
+            SignEventResponse.class).success()).isFalse();
+        SignEventResponse stillSigned = bus.sendSync(new SignEventRequest("a2", altToken.getToken(), 1, "x",
+            List.of(), 1700000000L), SignEventResponse.class);
+        assertThat(stillSigned.success()).isTrue();
+        assertThat(stillSigned.pubkey()).isEqualTo(alt.getId());
+        assertThat(signatureVerifies(stillSigned)).isTrue();
+    }
+
+    /**
+     * Checks a response's Schnorr signature over its event id with its public key, all three
+     * decoded from hex first.
+     */
+    private boolean signatureVerifies(SignEventResponse response) {
+        return Schnorr.verify(hex.parseHex(response.eventId()), hex.parseHex(response.pubkey()),
+            hex.parseHex(response.signature()));
+    }
 }
